In the positional lists that ValueConverter rebuilds values from, a slot holding Boolean.FALSE or null means the part is absent. Cue styles, annotated text, links and action lists honour both markers, but text ranges, shadows and text units fail with a NullPointerException when a converted slot is null, and so does a text unit whose whole source is null.

Null should mean the same as FALSE wherever a slot goes through a converter or is a shadow's color, and for a bare text unit. Results for FALSE and for present values must stay as they are, so one missing part no longer loses the whole value.

The convention here is that a list slot holding Boolean.FALSE or null stands for a part that was left out. The cue style branch shows it most plainly: each of its four slots is compared with FALSE and with null, and only a real value reaches cueConverter. The branches for annotated text, for links and for the list of actions repeat the same test in their own words.

The text range, shadow and text unit branches look similar but do something else. They call Intrinsics.areEqual on the slot and FALSE as a bare statement and throw the answer away. Then they test only for null, and for null they choose null as the converted object. The next use of that object reads a field from it, so the null test does not protect anything; it just moves the failure one step along.

Take a text range source of [null, u], where u is some valid unit value. Under the present lines first3 is null, so start is null, and reading start.packedValue throws a NullPointerException. With [FALSE, u] the same branch calls unitConverter with FALSE and carries on with whatever comes back. Two markers that are meant to be equal therefore give a crash in one case and a value in the other.

The shadow branch has the same fault twice. For a color slot of null, colorOrSentinel is null and colorOrSentinel.color throws, although the inner conditional already knows that FALSE means RippleHostState.DEFAULT_COLOR. For the second slot, a null firstElement leaves dur null and dur.value throws. The color half is the clearest sign of a slip, because the right answer for an absent color is written in the same expression and simply cannot be reached from null.

The text unit branch fails at two levels. A source that is itself null is not equal to FALSE, so it is cast to a List, which succeeds for null, and list9.get(0) then throws. A source such as [2.0f, null] gets past the float value but leaves scale null, and scale.packedValue throws. The empty unit for an absent source already exists in the first arm, so a null source has an obvious place to go.

What separates the two groups of branches is whether the part is optional. A CueStyle can be built with null for any side, and the cue handed to UrlLinkAnnotation can be null as well. A range needs two packed longs and a shadow needs a color and a blur radius, so null cannot be the answer there. I want that difference to be explicit instead of being buried in conditionals that look almost alike.

So I settle on one test for absence, isAbsent, and two ways of using it. convertOptional gives null for an absent slot and otherwise invokes the converter, which is exactly what the optional branches do by hand today. absentAsFalse turns an absent slot into Boolean.FALSE and passes everything else through, and the required branches hand its result to their converter. Null then follows the route that FALSE already takes.

The other choice would be to write a fallback in each required branch, for example TextUnit.EMPTY for a missing end of the range. I prefer not to. For the blur radius I would have to invent a value, and for the unit type I would be restating something that its converter probably decides already. Sending FALSE keeps that decision with the converter and guarantees that both markers give the same result, whatever it is. It rests on those converters accepting FALSE, which they probably do, since FALSE is passed to them today; I should still check durationConverter and unitTypeConverter. If one of them rejects FALSE, a null slot would still fail, but no longer differently from FALSE.

The color is the one required part that does not go through a converter from ConverterRegistry. There I use isAbsent directly, so null and FALSE both select DEFAULT_COLOR and any other value is still cast to Integer and given to getArgbLong. For a source of [null, d, 1.5f], with d a valid second slot, color becomes the default where it now throws, and the blur radius is read from d as before.

With the new lines [null, u] invokes unitConverter with FALSE for the start and with u for the end, the same two calls that [FALSE, u] makes. A null text unit source returns new TextUnit(TextUnit.EMPTY), and [2.0f, null] invokes the unit type converter with FALSE and then scales 2.0f by the packed value that comes back. Present values reach the same converters in the same order as now, so their results do not move.

I also move the four branches that are already right onto convertOptional. Their results stay the same: FALSE and null give null, and anything else is converted once. Leaving them alone would be possible, but the fault comes from the rule being spelled out separately at every slot, and four more handwritten copies would invite the next mismatch. The action list still adds one entry for each tag, so absent entries remain as nulls in their positions.

Some slots stay strict on purpose. The shadow's third slot must be a Float, as the comment there says, and the first slot of a text unit is cast to Float and unboxed. Neither goes through a converter, and nothing in these branches gives them an absent value. Making up a zero would hide a malformed list, so a null there still throws, and a list that is too short still fails on get.

For callers the visible change is narrow: sources that now end in a NullPointerException give a value. HtmlToMarkdown builds its instances with the numbers 2 to 6 for its element rules, which have nothing to do with these slots, and the constructor and invoke keep their signatures. The three helpers are private and static, so nothing new is offered to other classes. The comment at the top says that absent slots become null, which is only half the rule, so it has to describe the required parts too.

Tests should pin null against FALSE in pairs: each end of a text range, the color and the second slot of a shadow, the second slot of a text unit, and a bare text unit source. Each pair should give equal packed values, and the bare null should match TextUnit.EMPTY. For the optional branches I would check that a cue style from [FALSE, a, null, b] converts only a and b, and that an action list of [null, t] keeps its size of two with null first. One more test should confirm that a null Float slot still throws, so that the limit of the rule is recorded too.

@@ -2,8 +2,9 @@
  * Dispatches on arity to one of many single-argument conversions: routing-trace calls, predicates
  * over HTML elements, backtick wrapping, and rebuilding text-style values from boxed primitives or
  * positional lists. In the list cases each slot is read at a fixed index, so the list must be long
- * enough and keep that order. In several of them a Boolean.FALSE or null slot stands for an absent
- * part and becomes null instead of reaching a converter from ConverterRegistry.
+ * enough and keep that order. Where a slot goes through a converter from ConverterRegistry, or
+ * holds a shadow's color, Boolean.FALSE and null both stand for an absent part: an optional part
+ * becomes null without reaching the converter, and a required part is read as if it were FALSE.
  */
 package unnamed;
 
@@ -27,6 +28,31 @@
 
 	public ValueConverter(int arity) {
 		this.arity = arity;
+	}
+
+	/**
+	 * True for the two values that mark an absent part in a positional list: Boolean.FALSE and
+	 * null.
+	 */
+	private static boolean isAbsent(Object slot) {
+		return slot == null || Intrinsics.areEqual(slot, Boolean.FALSE);
+	}
+
+	/**
+	 * Converts a slot whose part is optional. An absent slot gives null and never reaches the
+	 * converter.
+	 */
+	private static Object convertOptional(Object slot, Function1 converter) {
+		return isAbsent(slot) ? null : converter.invoke(slot);
+	}
+
+	/**
+	 * Prepares a slot whose part is required. An absent slot is always handed on as
+	 * Boolean.FALSE, so that the converter chooses the value that stands for it; any other slot
+	 * is returned as it is.
+	 */
+	private static Object absentAsFalse(Object slot) {
+		return isAbsent(slot) ? Boolean.FALSE : slot;
 	}
 
 	/**
@@ -119,28 +145,18 @@
 				List list = (List) source;
 				// Slots 0 to 3 become top, right, left and bottom. Example: [FALSE, a, null, b]
 				// gives CueStyle(null, cue(a), null, cue(b)), where cue is cueConverter.
-				Object cap = list.get(0);
 				Function1 cueConverter = (Function1) ConverterRegistry.cueDefaultsConverter.converter;
-				CueDefaults bottom = null;
-				CueDefaults top = (!(Intrinsics.areEqual(cap, Boolean.FALSE) || cap == null) ? (CueDefaults) cueConverter.invoke(cap)
-						: null);
-				Object first = list.get(1);
-				CueDefaults right = (!(Intrinsics.areEqual(first, Boolean.FALSE) || first == null) ? (CueDefaults) cueConverter.invoke(first)
-						: null);
-				Object firstCap = list.get(2);
-				CueDefaults left = (!(Intrinsics.areEqual(firstCap, Boolean.FALSE) || firstCap == null) ? (CueDefaults) cueConverter.invoke(firstCap)
-						: null);
-				Object secondCap = list.get(3);
-				if (!(Intrinsics.areEqual(secondCap, Boolean.FALSE) || secondCap == null))
-					bottom = (CueDefaults) cueConverter.invoke(secondCap);
+				CueDefaults top = (CueDefaults) convertOptional(list.get(0), cueConverter);
+				CueDefaults right = (CueDefaults) convertOptional(list.get(1), cueConverter);
+				CueDefaults left = (CueDefaults) convertOptional(list.get(2), cueConverter);
+				CueDefaults bottom = (CueDefaults) convertOptional(list.get(3), cueConverter);
 				return new CueStyle(top, right, left, bottom);
 			case 13:
 				List spanList = (List) source;
 				// Slot 1 is the optional span list, converted by listConverter unless it is FALSE
 				// or null; slot 0 is the text.
-				Object spans1 = spanList.get(1);
-				List spanList2 = (Intrinsics.areEqual(spans1, Boolean.FALSE) || spans1 == null ? null
-						: (List) ((Function1) ConverterRegistry.listConverter.converter).invoke(spans1));
+				List spanList2 = (List) convertOptional(spanList.get(1),
+						(Function1) ConverterRegistry.listConverter.converter);
 				Object text4 = spanList.get(0);
 				return new AnnotatedText(spanList2, (String) text4);
 			case 14:
@@ -157,12 +173,12 @@
 				Object first3 = list4.get(0);
 				TextUnitType[] textUnitTypeArr = TextUnit.UNITS;
 				Function1 unitConverter = ConverterRegistry.textUnitConverter.converter;
-				Intrinsics.areEqual(first3, Boolean.FALSE);
-				TextUnit start = (first3 != null ? (TextUnit) unitConverter.invoke(first3) : null);
+				// Both ends are required, so an absent slot is passed on as FALSE and unitConverter
+				// supplies the unit for it. Example: [null, u] gives the same range as [FALSE, u].
+				TextUnit start = (TextUnit) unitConverter.invoke(absentAsFalse(first3));
 				long packedValue = start.packedValue;
 				Object firstValue = list4.get(1);
-				Intrinsics.areEqual(firstValue, Boolean.FALSE);
-				TextUnit end = (firstValue != null ? (TextUnit) unitConverter.invoke(firstValue) : null);
+				TextUnit end = (TextUnit) unitConverter.invoke(absentAsFalse(firstValue));
 				long packedValue2 = end.packedValue;
 				return new TextRangeValue(packedValue, packedValue2);
 			case 17:
@@ -186,18 +202,15 @@
 				Object colorValue = Shadow.DEFAULT;
 				Object first4 = list6.get(0);
 				int rippleHostState = RippleHostState.DEFAULT_INT;
-				Intrinsics.areEqual(first4, Boolean.FALSE);
-				// Slot 0 is the color: FALSE selects DEFAULT_COLOR, and an Integer is turned into
-				// an ARGB long by getArgbLong.
-				RippleHostState colorOrSentinel = (first4 != null ? (Intrinsics.areEqual(first4, Boolean.FALSE) ? new RippleHostState(RippleHostState.DEFAULT_COLOR)
-						: new RippleHostState(ESCHER_OptRecord.getArgbLong((Integer) first4))
-				) : null);
+				// Slot 0 is the color: FALSE or null selects DEFAULT_COLOR, and an Integer is
+				// turned into an ARGB long by getArgbLong.
+				RippleHostState colorOrSentinel = (isAbsent(first4) ? new RippleHostState(RippleHostState.DEFAULT_COLOR)
+						: new RippleHostState(ESCHER_OptRecord.getArgbLong((Integer) first4)));
 				long color = colorOrSentinel.color;
 				Object firstElement = list6.get(1);
 				ConverterSlot converterSlot = ConverterRegistry.durationConverter;
-				Intrinsics.areEqual(firstElement, Boolean.FALSE);
-				Duration dur = (firstElement != null ? (Duration) converterSlot.converter.invoke(firstElement)
-						: null);
+				// The blur radius is required too: an absent slot 1 reaches the converter as FALSE.
+				Duration dur = (Duration) converterSlot.converter.invoke(absentAsFalse(firstElement));
 				// Slot 1 goes through durationConverter to give the blur radius; slot 2 must be a
 				// Float and becomes offsetX.
 				long blurRadius = dur.value;
@@ -217,9 +230,7 @@
 				ConverterHolder converterHolder = ConverterRegistry.styleConverter;
 				// The style slot is optional: FALSE or null yields no CueStyle, and the third
 				// constructor argument is always null here.
-				CueStyle cue =
-						(Intrinsics.areEqual(styleCap, Boolean.FALSE) || styleCap == null ? null : (CueStyle) ((Function1) converterHolder.converter)
-						.invoke(styleCap));
+				CueStyle cue = (CueStyle) convertOptional(styleCap, (Function1) converterHolder.converter);
 				return new UrlLinkAnnotation(urlStr, cue, null);
 			case 23:
 				int mask = ((Integer) source).intValue();
@@ -237,8 +248,7 @@
 				for (int index2 = 0; index2 < size; index2++) {
 					Object tag = list8.get(index2);
 					ConverterHolder actionHolder = ConverterRegistry.actionConverter;
-					ActionHolder action = (!(Intrinsics.areEqual(tag, Boolean.FALSE) || tag == null) ? (ActionHolder) ((Function1) actionHolder.converter)
-							.invoke(tag) : null);
+					ActionHolder action = (ActionHolder) convertOptional(tag, (Function1) actionHolder.converter);
 					actions.add(action);
 				}
 				return actions;
@@ -249,10 +259,10 @@
 				int hyphens = ((Integer) source).intValue();
 				return new Hyphens(hyphens);
 			case 28:
-				// A bare FALSE stands for the empty unit. Otherwise slot 0 is the Float value and
-				// slot 1 the unit type, and ButtonHelper.scale combines the value with the type's
-				// packed value.
-				if (Intrinsics.areEqual(source, Boolean.FALSE)) {
+				// A bare FALSE or null stands for the empty unit. Otherwise slot 0 is the Float
+				// value and slot 1 the unit type, and ButtonHelper.scale combines the value with
+				// the type's packed value.
+				if (isAbsent(source)) {
 					return new TextUnit(TextUnit.EMPTY);
 				} else {
 					List list9 = (List) source;
@@ -260,8 +270,8 @@
 					float value = ((Float) first5).floatValue();
 					Object f = list9.get(1);
 					ConverterSlot unitTypeSlot = ConverterRegistry.unitTypeConverter;
-					Intrinsics.areEqual(f, Boolean.FALSE);
-					TextUnitType scale = (f != null ? (TextUnitType) unitTypeSlot.converter.invoke(f) : null);
+					// The type is required here: an absent slot 1 reaches the converter as FALSE.
+					TextUnitType scale = (TextUnitType) unitTypeSlot.converter.invoke(absentAsFalse(f));
 					return new TextUnit(ButtonHelper.scale(scale.packedValue, value));
 				}
 			default:
